Some click actions misbehave when a tap arrives too late. Tapping a navigation link after the current destination has already changed crashes if that destination no longer offers the action. Dismissing the cookie dialog, or either of the two bottom sheets in cases 11 and 17, crashes once the fragment state is saved. A back tap on the FAQ, FAQ detail or itinerary map screen while that screen is already leaving can go back a second time. Such late taps should do nothing, while taps on a live screen keep working as they do now.

The handler assumes that the screen behind a click is still in charge when the click is delivered. That is usually true, but a view can stay on screen, and stay clickable, for a short time after its screen has started to go away. A quick double tap is the simplest way to get there, and a tap that races with the app going to the background is another. Three groups of branches are exposed to this: navigation in case 0, back presses in cases 1, 2 and 4, and dismissals in cases 5, 11 and 17.

Case 0 finds the controller and calls navigate() at once. The controller resolves the id in the directions against its current destination, and navigate() throws IllegalArgumentException when neither an action nor a destination matches. The current destination moves on as part of the first navigate() call, whereas the old fragment's view disappears later. A second tap can therefore reach the controller from a view that belongs to the previous destination.

Take a link on screen A whose action leads to screen B and is declared only on A. The first tap runs with A as the current destination and works. The second tap runs with B as the current destination, B has no such action, and the present line throws. With the check in place, getAction() on B returns null, the id is not a destination either, and the tap is ignored.

The check has to accept everything that navigate() accepts, because otherwise it would drop links that work now. getAction() also searches the parent graphs, so global actions pass. NavDirections is an interface, and its actionId may also hold a destination id, which navigate() allows. I therefore also look the id up with findNode(), starting from the current graph, and compare it with the id of the root graph. When there is no current destination, I let the call through, so that the controller decides for itself.

Catching IllegalArgumentException around navigate() would be shorter, but I do not want it. The same exception type can come from elsewhere inside that call, such as a bad argument, and swallowing it would hide a real fault. Asking the controller beforehand limits the silence to one condition, namely that the id cannot be reached from the current destination.

This has a cost. An action that was never declared for the screen also becomes a tap without effect instead of a crash. At click time such a mistake looks exactly like a late tap, so I accept that. A global action tapped twice still navigates twice, because it remains valid from the new destination, and I leave that behaviour alone.

The back branches fail without an exception. They call onBackPressed() whenever fragment.activity is not null, and the existing comment relies on a detached fragment having no activity. A fragment that is being removed with an exit animation is in between: it is no longer added, yet it can still have its activity until the animation ends. A tap in that period sends another back press to the activity, which then acts on the screen underneath.

For example, suppose the FAQ detail screen is animating out after a first back tap. Its isAdded is false, while its activity is still set. The present line calls onBackPressed() again, and the user either lands two screens back or leaves the activity. With the new check, isAdded being false is enough to stop there, so only the first tap counts.

The dismiss branches call dismiss() directly. In DialogFragment this commits a fragment transaction, and the fragment manager refuses such a commit with IllegalStateException once its state has been saved. For a cookie dialog with isAdded true, isRemoving false and isStateSaved true, the present line throws. Under the new condition, isStateSaved alone makes the handler skip the call. The dialog is still there when the user returns, and the next tap closes it.

The obvious alternative is dismissAllowingStateLoss(), which would close the dialog even after the save. I decide against it for two reasons. The dialog could come back after a restore, although the user has seen it close. It is also a separate method, so any override of dismiss() in the concrete classes would be bypassed. Calling the same dismiss() under a condition keeps whatever those classes do when they close.

Back presses and dismissals need the same answer, namely whether the fragment is still in a position to leave its screen. I therefore use one condition for both: the fragment counts as leaving if it is not added, if it is being removed, or if its state is saved. The first two overlap, but they describe different stages of a removal, and checking both costs nothing. I avoid isResumed, because a paused activity in multi-window mode is still visible and its buttons should keep working.

One narrow gap remains. If the second back tap is handled before the fragment manager has processed the first removal, the fragment still reports that it is added, and the tap goes through. Closing that gap would need a time limit or a disabled view, and both would affect ordinary taps on screens that stay open. The period I do cover, from the start of the removal to the end of the exit animation, is the longer one.

The helper for dismissals takes a DialogFragment. The sheets in cases 11 and 17 are already typed as BottomSheetDialogFragment, so they fit. CookieDialog is held in a local called fragment, and it is probably a DialogFragment too, but its declaration still has to be checked. The casts stay inside their branches, so a wrong pairing of caseIndex and target still fails at the click, as the class comment says. In case 0 the controller lookup still comes before the cast.

Tests should pin down both sides of each condition. For case 0, an action declared on the current destination, a global action and a plain destination id must all navigate, and a second click after the destination has changed must neither throw nor navigate. For the back branches, a click on an added fragment must reach onBackPressed() once, and a click during removal must not reach it. For the dismissals, a click after the state is saved must leave the dialog in place without an exception, and a click after the activity is started again must close it.

@@ -10,7 +10,11 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import com.prinoren.android.modules.faq.view.FAQDetailFragment
 import com.prinoren.android.modules.faq.view.FAQFragment
@@ -24,6 +28,10 @@
 /**
  * caseIndex and target must be created as a matching pair: each branch casts without checking, so
  * a wrong pairing throws ClassCastException only when the view is clicked.
+ *
+ * A click can arrive when its screen is already going away, for example on a quick double tap or
+ * while the app moves to the background. Navigation (case 0), back presses (cases 1, 2 and 4) and
+ * the plain dismissals (cases 5, 11 and 17) ignore such a late click.
  */
 class ClickHandler(
     val target: Any,
@@ -34,18 +42,23 @@
             // The NavController is looked up from the clicked view's hierarchy, so the view must
             // sit inside a navigation host or the lookup throws.
             0 -> {
-                val direction = target
-                Navigation.findNavController(view).navigate(direction as NavDirections)
-            }
-            // Cases 1, 2 and 4 act like the back button through the hosting activity; a detached
-            // fragment has no activity, so the click then does nothing.
+                val navController = Navigation.findNavController(view)
+                val direction = target as NavDirections
+                // After a first tap the controller may already stand on another destination, from
+                // which navigate() would throw because it cannot resolve the id.
+                if (canNavigate(navController, direction)) {
+                    navController.navigate(direction)
+                }
+            }
+            // Cases 1, 2 and 4 act like the back button through the hosting activity; if the
+            // fragment is detached or already leaving, the click does nothing.
             1 -> {
                 val fragment = target as FAQDetailFragment
-                fragment.activity?.onBackPressed()
+                pressBack(fragment)
             }
             2 -> {
                 val fragment = target as FAQFragment
-                fragment.activity?.onBackPressed()
+                pressBack(fragment)
             }
             3 -> {
                 val renderer = target as HotelDetailRenderer
@@ -53,11 +66,13 @@
             }
             4 -> {
                 val fragment = target as ItineraryMapFragment
-                fragment.activity?.onBackPressed()
-            }
+                pressBack(fragment)
+            }
+            // Like cases 11 and 17, this leaves the dialog alone when it can no longer be
+            // dismissed safely.
             5 -> {
                 val fragment = target as CookieDialog
-                fragment.dismiss()
+                dismissIfActive(fragment)
             }
             // Any Call fits here whatever its response type, because cancelling does not depend on
             // it.
@@ -125,7 +140,7 @@
             // Cases 11 and 17 need only the BottomSheetDialogFragment type to dismiss the sheet.
             11 -> {
                 val fragment: BottomSheetDialogFragment = target as io.didomi.sdk.b
-                fragment.dismiss()
+                dismissIfActive(fragment)
             }
             12 -> {
                 val screen = target as io.didomi.sdk.c5
@@ -154,7 +169,7 @@
             }
             17 -> {
                 val fragment: BottomSheetDialogFragment = target as io.didomi.sdk.lb
-                fragment.dismiss()
+                dismissIfActive(fragment)
             }
             18 -> {
                 val screen = target as io.didomi.sdk.o7
@@ -184,4 +199,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether navController can resolve direction from its current destination. It accepts
+     * the same ids as navigate(): actions of the destination or of its parent graphs, and ids of
+     * destinations themselves.
+     */
+    private fun canNavigate(navController: NavController, direction: NavDirections): Boolean {
+        // Without a current destination there is nothing to compare with, so the controller
+        // decides.
+        val current = navController.currentDestination ?: return true
+        val id = direction.actionId
+        // getAction() also searches the parent graphs, which covers global actions.
+        if (current.getAction(id) != null) {
+            return true
+        }
+        // The id may name a destination instead of an action. findNode() searches the graph it is
+        // called on and the parents of that graph, but never matches the root graph itself.
+        val currentGraph = current as? NavGraph ?: current.parent
+        return id == navController.graph.id || currentGraph?.findNode(id) != null
+    }
+
+    /**
+     * Sends a back press to the activity that hosts fragment, unless fragment is already leaving.
+     * Without this check, a tap during the exit animation would go back a second time.
+     */
+    private fun pressBack(fragment: Fragment) {
+        if (!isLeaving(fragment)) {
+            fragment.activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses fragment, unless it is already leaving. After the state is saved, dismiss() would
+     * throw IllegalStateException, so the dialog stays and can be dismissed by a later click.
+     */
+    private fun dismissIfActive(fragment: DialogFragment) {
+        if (!isLeaving(fragment)) {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether fragment is detached, on its way out, or past the point where its state was
+     * saved.
+     */
+    private fun isLeaving(fragment: Fragment): Boolean {
+        // A fragment can keep its activity until its exit animation ends, so a non-null activity
+        // does not prove that it is still added.
+        return !fragment.isAdded || fragment.isRemoving || fragment.isStateSaved
+    }
 }
